Folder rows in the resources list can only be opened or closed by tapping, and nothing about that is exposed to screen readers. TalkBack users hear the folder name and a generic "double tap to activate", with no sign that the row expands or whether it is open now. The arrow and folder icon are unlabelled images that may be read out separately. Folder rows should offer a proper expand or collapse action that matches their current state and behaves exactly like a tap. Empty folders should not advertise expanding, and the decorative images should be skipped.

Today a folder row's only interactive behaviour is the item click listener registered in the constructor. It gets the ExpandableExtension and, depending on `item.isExpanded()`, either expands the folder or collapses its expandable children first and then the folder. bindView then shows the state by colour and icon alone: an expanded folder gets the secondary palette colour as background and `ic_arrow_expand_down_24dp`, while a collapsed one stays transparent with `ic_keyboard_arrow_right_black_24dp`. Nothing in bindView tells the accessibility framework any of this, so the state exists only as pixels.

For someone using TalkBack the row is therefore just a clickable item with a name. Activating it does toggle the folder, but the user is never told that this is what will happen, or which way it will go. `mIvCollapsed` and `mIvIcon` are plain image views with no content description, so depending on the layout they may also be announced as unlabelled images. That adds noise and tells the user nothing.

The platform already has the right vocabulary for this: the expand and collapse accessibility actions. A node that offers ACTION_EXPAND is presented as something that can be expanded, and one offering ACTION_COLLAPSE as something that is open and can be closed. I want each folder row to carry at most one of these, chosen from the same `isExpanded()` that picks the arrow drawable. That way the spoken state and the drawn state can never disagree.

I attach an AccessibilityDelegateCompat to `holder.itemView` through ViewCompat, because the project is on the support library and the compat classes cover every API level it probably targets. The delegate is a small private static nested class that holds two booleans captured at bind time: whether the folder is expanded, and whether it has any children. In onInitializeAccessibilityNodeInfo it calls super first, so the existing click action and the text from `mTvName` stay. It then adds ACTION_COLLAPSE when expanded, or ACTION_EXPAND when collapsed and children exist.

For performing the action I looked at two options. One is calling the ExpandableExtension directly from the delegate, as the click listener does. But that means reaching the FastAdapter and the position from inside a view delegate, and copying the careful child-first collapse order. The other is to have the delegate call `host.performClick()`, which probably reaches FastAdapter's click handling on itemView and runs the constructor's listener unchanged. I take the second option, because it keeps one code path for toggling. The comment about collapsing children while they still have positions stays true for both ways in. performClick returns true when a click listener ran, and that becomes the result of the action. An action that does not fit the current state falls through to super, so a stale collapse request on a closed folder does nothing of its own.

Empty folders need care. `getSubItems()` can be null, which the click listener already guards against, or it can be an empty list. Offering "expand" on a folder that shows nothing when opened would mislead the user. So a small private `hasSubItems` helper checks for a non-null, non-empty list, and ACTION_EXPAND is only offered when it is true. I leave the collapse action unconditional once a folder is expanded, because a folder that is open must always be closable. Tapping an empty folder still behaves as it does now; only what accessibility offers becomes stricter.

The decorative images are marked with ViewCompat.setImportantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO on `mIvIcon` and `mIvCollapsed`. The folder icon only repeats the row's meaning. The arrow's meaning is now carried by the action, so neither needs a description, and adding descriptions would need new string resources outside this class anyway. I do this in bindView rather than in the view holder because the view holder is outside this change. It is idempotent and costs nothing on rebind.

State freshness depends on rebinding. After a toggle, the expandable extension probably notifies the folder item as changed, so bindView runs again and installs a new delegate with the new expanded flag. That is the same mechanism that already swaps the arrow and the background, so the accessibility state follows whatever the visual state does. Creating a small delegate per bind is cheap, and it avoids keeping mutable state on a recycled view.

Recycling is the other side. unbindView already resets the row to the collapsed, top-level look so a recycled holder starts clean. It should also drop the delegate with `ViewCompat.setAccessibilityDelegate(holder.itemView, null)`, so a holder reused by another item type never carries a folder's expand action. The Javadoc on unbindView has to mention this, or it would describe only half of what the method does.

Two examples. First, a top-level folder that is expanded and has three child items. Under the present code TalkBack reads its name and offers only a generic activation, and the arrow may be read as an unlabelled image. Under the new code the node also offers ACTION_COLLAPSE and the images are skipped. Performing collapse calls performClick, and the listener collapses any expandable children and then the folder, exactly as a tap does. Second, a collapsed folder whose `getSubItems()` returns an empty list. Today it looks the same to TalkBack as any other folder. With the change it offers only the plain click, with no expand action.

Nothing a caller relies on moves. The constructor signature, the identifier taken from the folder id, the layout, the type id, equals, hashCode and the sort order are untouched. ResourcesListPresenter and EventResourcesPresenter construct the model exactly as before, and EventResourcesFragment's cast still works. The click listener's return value and behaviour are unchanged. The only new imports are Bundle, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, all from the platform or the support library the file already uses.

A test should pin down three things. An instrumented test or a Robolectric test on the bound view should check that an expanded folder's node info contains ACTION_COLLAPSE and not ACTION_EXPAND, and the reverse for a collapsed folder with children. A collapsed folder with null or empty sub items should offer neither. Performing ACTION_EXPAND on a collapsed folder with children should leave it expanded, and after unbindView the item view should no longer have a delegate that adds either action.

@@ -7,8 +7,12 @@
  */
 package com.lanvovia.anyevent.ui.resources;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
 
 import com.lanvovia.anyevent.data.model.ResourceFolder;
@@ -83,10 +87,16 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
             holder.mIvCollapsed.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
         }
+        // Screen readers get the same toggle as a tap, offered as expand or collapse to match the
+        // state drawn above. The icon and the arrow only decorate the name and are skipped.
+        ViewCompat.setImportantForAccessibility(holder.mIvIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(holder.mIvCollapsed, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new FolderAccessibilityDelegate(isExpanded(), hasSubItems()));
     }
 
     /**
-     * Resets to the collapsed, top-level look so a recycled holder starts from a known state.
+     * Resets to the collapsed, top-level look and drops the expand and collapse accessibility
+     * actions so a recycled holder starts from a known state.
      */
     @Override
     public void unbindView(FolderViewHolder holder) {
@@ -95,6 +105,7 @@
         holder.mSpaceIfSubfolder.setVisibility(View.GONE);
         holder.mIvCollapsed.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
+        ViewCompat.setAccessibilityDelegate(holder.itemView, null);
     }
 
     @NonNull
@@ -135,4 +146,47 @@
     protected int getSortOrder() {
         return mFolder.getSortOrder();
     }
+
+    /**
+     * True when expanding would show at least one row, so empty folders do not offer to expand.
+     */
+    private boolean hasSubItems() {
+        List subItems = getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    /**
+     * Offers the expand or collapse action that fits the state at bind time and performs it as a
+     * click, so the item click listener stays the only place that toggles the folder.
+     */
+    private static final class FolderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final boolean mExpanded;
+        private final boolean mHasSubItems;
+
+        FolderAccessibilityDelegate(boolean expanded, boolean hasSubItems) {
+            mExpanded = expanded;
+            mHasSubItems = hasSubItems;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+            } else if (mHasSubItems) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && mExpanded;
+            boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !mExpanded && mHasSubItems;
+            if (collapse || expand) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
